The popups a client chat raises on its own are tested too loosely. One test runs two consultations back to back to cover the end-of-service warning, the evaluation and the complaint, so a failure early in it hides the rest. It would also pass if the warning came minutes too early, or if the popup it reads had already been closed. Nothing covers a client who closes the evaluation popup or the case popup without answering. We want each outcome tested separately, with the popup known to be on screen and the warning's timing pinned, without losing any existing check.

The client chat raises three popups without a tap from the client: the warning that service is about to end, the evaluation once it has ended, and the request to confirm a case that arrives as a command. These are the places where a test must be careful about time and about which popup it is looking at. At present the first two share one long test, and the third has a single test that covers only the confirming path.

The long test logs in once, adds a consultation, advances the main looper by eight minutes, reads the warning, dismisses it, advances by two more minutes and evaluates. Then it adds a second consultation for the same customer and lawyer, advances by eleven minutes and files a complaint. If the evaluation step breaks, the complaint is never exercised, and the failure says little about which outcome is at fault.

The timing check is one-sided. The test looks for the warning only after eight minutes. Suppose the chat raised the warning after one minute. The present lines would still find 2分钟后服务结束 in tv_time at the eight-minute mark and pass. The text promises two minutes, so a warning shown nearly nine minutes before the end is plainly wrong, and the test should say so.

I therefore want a look at the screen before the warning is due. The countdown starts with 剩余 00:09, so after six minutes at least three minutes are left, which is safely away from the two-minute boundary. In the example of the early warning, the new check at six minutes expects null from warningText() but receives 2分钟后服务结束, and the test fails there. With correct behaviour it receives null at six minutes and the warning text at eight. I avoid checking at seven minutes, because the starting value is known only to the minute and the result could depend on how the chat rounds the remainder.

The second weakness is in popup(). It returns the content view of latestPopupWindow, and that property keeps pointing at a popup after it has been dismissed. In the present test the warning is dismissed and two minutes later popup() is asked for btn_confirm. If no evaluation popup had opened, popup() would hand back the closed warning. The lookup would then either return null and fail with an unhelpful error, or find a button of the same id on a window nobody can see.

The remedy is a lookup that waits until the newest popup is showing and contains the requested view, and only then returns that view. In the same example, popupView(R.id.tv_tousu) never accepts the closed warning, because isShowing is false. The wait should then end in the failure that idleUntil gives for an unmet condition; how it words that failure still has to be checked, but it happens at the right step.

I considered making popup() itself insist on a showing window. I leave it alone, because one existing check reads the popup again after the case has been confirmed, and its comment speaks only of the same popup showing the new text. Whether the window is still open at that moment is something the test has never claimed, and tightening it there would add a requirement by accident. The stricter lookup goes where a popup has just been raised and is about to be read or tapped.

The evaluation popup also needs to be told apart from the warning. The existing code reaches the complaint through tv_tousu on the evaluation popup, so that view is a good mark of it. The evaluation test first waits for tv_tousu and then taps btn_confirm. A tap on some other popup's confirm button can no longer pass for an evaluation as easily.

Splitting the long test calls for a shared opening step: log in, add a consultation, open the chat and check the 00:09 countdown. Every timed test then begins from a consultation that has just started and is not over. The complaint path gains the countdown check, which the second consultation did not have before. What disappears is the incidental sequence of a complaint filed right after an evaluation in the same login. No assertion depended on that sequence, and independent tests are worth more than keeping it.

The two routes to the end of service remain deliberately different. The evaluation test still advances by eight minutes, dismisses the warning and advances by two. The complaint test still advances by eleven minutes in one step, so the warning is never dismissed by hand and the evaluation must take over from it. I also assert mServiceOver in the complaint test, which the present lines check only for the first consultation.

The warning gets one more check. After it is dismissed, the clock runs another minute and no warning may be on screen, while the service must still be running. This matters if the countdown evaluates its condition on every tick: a loose condition would bring the popup back each second, and the present test, which looks again only after the end, would not notice. At nine minutes the service is within its last minute but not over, which the 00:09 start allows.

Closing a popup without answering is a normal thing for a client to do, and it has no coverage. For the evaluation, I dismiss the popup, let another minute pass and check that the service stays over and that the latest toast is neither 评价成功 nor 投诉成功. For the case, I dismiss the popup and check that ll_my_case is still GONE and that 确认成功 has not appeared. The assertions use assertNotEquals for the toasts, because the latest toast may be null or an unrelated message, and both are acceptable here.

The case tests share their opening too: the login, the hidden entry, the delivered command and the description in tv_des. That step returns the group and the chat, since the confirming test still compares the group with zconsultid. Before tapping tv_confirm, I also check that it does not already read case_has_confirm. Otherwise a popup that claimed confirmation from the start would satisfy the later comparison.

The looper calls with Duration.ofMinutes move into a small helper, so each test reads as a sequence of minutes, and dismissal gets a helper that also idles the looper so that any reaction runs before the assertions. The recharge and call tests do not take part in this and need no change. The comment at the head of the file should explain the popup rule, because the next person to add a test has to choose between the plain lookup and the waiting one.

@@ -5,6 +5,8 @@
  * intent and waits for both the consultation and the lawyer info. pay waits until the app starts
  * its payment activity, then answers it with answerPayRequest. What the chat recorded is checked
  * through custom messages in the SDK conversation, filtered by event.
+ * The warning, the evaluation and the case popup come up without a tap. Their tests find them with
+ * popupView, which accepts only a popup that is on screen, and move the countdown with advance.
  */
 package com.hyphenate.easeui.jveaseui
 
@@ -33,6 +35,8 @@
 import com.melsaza.basecomponent.R as BaseR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +86,8 @@
 
     private fun JVClientChatFragment.time() = requireView().findViewById<TextView>(BaseR.id.time)
 
+    private fun JVClientChatFragment.myCase() = requireView().findViewById<View>(R.id.ll_my_case)
+
     private fun JVClientChatFragment.tap(id: Int) {
         Thread.sleep(1100) // the bar takes one tap a second
         requireView().findViewById<View>(id).performClick()
@@ -91,6 +97,28 @@
      * Each call reads the newest popup, so after a popup replaces another the new one is found.
      */
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
+
+    /**
+     * Waits until the newest popup is on screen and holds the view, then returns that view.
+     * The newest popup alone is not enough, since it stays the newest after it is dismissed.
+     */
+    private fun <T : View> popupView(id: Int): T {
+        idleUntil { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(id) != null }
+        return popup().findViewById<T>(id)
+    }
+
+    /** The text of the end-of-service warning, or null while no such popup is on screen. */
+    private fun warningText(): String? =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<TextView>(R.id.tv_time)?.text?.toString()
+
+    /** Closes the newest popup without answering it, and runs the app's reaction. */
+    private fun dismissPopup() {
+        shadowOf(app).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the countdown of the chat run on by whole minutes. */
+    private fun advance(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
     /** Waits for the pay request the app sends to WeChat and answers it. */
     private fun pay(paid: Boolean) {
@@ -172,20 +200,32 @@
         assertEquals(VideoCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aCaseSentAsACommandIsConfirmedAndThenReachedFromMyCases() {
+    /**
+     * Opens a new consultation and has a case sent to it, up to the confirm popup on screen.
+     * Returns the consultation's group and its chat.
+     */
+    private fun openChatWithCase(): Pair<String, JVClientChatFragment> {
         loginCustomer(1, "王芳")
         val consult = addConsult(customer = 1, lawyer = 3, way = 2)
         val group = consult["group_id"].asString
         val chat = openChat(group, consult["group_Name"].asString)
-        val myCase = chat.requireView().findViewById<View>(R.id.ll_my_case)
         // The my-case entry stays hidden until a case is confirmed.
-        assertEquals(View.GONE, myCase.visibility)
+        assertEquals(View.GONE, chat.myCase().visibility)
         // This command text from the agent's account brings up the confirm popup for the case.
         deliver("kefu1k", EMMessage.Type.CMD, EMCmdMessageBody("2客服发布了委托订单请点击确认委托"), group)
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        popupView<TextView>(R.id.tv_des)
         assertEquals("委托王强律师追讨借款五万元。", popup().findViewById<TextView>(R.id.tv_des).text.toString())
-        popup().findViewById<View>(R.id.tv_confirm).performClick()
+        return group to chat
+    }
+
+    @Test
+    fun aCaseSentAsACommandIsConfirmedAndThenReachedFromMyCases() {
+        val (group, chat) = openChatWithCase()
+        val myCase = chat.myCase()
+        val confirm = popupView<TextView>(R.id.tv_confirm)
+        // The popup must not claim a confirmation that the client has not given yet.
+        assertNotEquals(app.getString(R.string.case_has_confirm), confirm.text.toString())
+        confirm.performClick()
         idleUntil { myCase.visibility == View.VISIBLE }
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast())
         // After confirming, the same popup shows the already-confirmed text on a gray background.
@@ -200,28 +240,78 @@
     }
 
     @Test
-    fun aConsultationWarnsTwoMinutesBeforeItsEndAndIsThenEvaluatedOrComplainedOf() {
+    fun aCaseWhosePopupIsDismissedStaysUnconfirmed() {
+        val (_, chat) = openChatWithCase()
+        dismissPopup()
+        // Closing the popup is no answer, so the entry stays hidden and no success is announced.
+        assertEquals(View.GONE, chat.myCase().visibility)
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens a new consultation, whose countdown has just started. */
+    private fun openTimedChat(): JVClientChatFragment {
         loginCustomer(3, "赵敏")
-        val first = addConsult(customer = 3, lawyer = 7)
-        val chat = openChat(first["group_id"].asString, first["group_Name"].asString)
+        val consult = addConsult(customer = 3, lawyer = 7)
+        val chat = openChat(consult["group_id"].asString, consult["group_Name"].asString)
         // A new consultation shows 00:09 as its remaining time right after opening.
         assertTrue(chat.time().text.toString().startsWith("剩余 00:09"))
+        assertFalse(chat.mServiceOver)
+        return chat
+    }
+
+    @Test
+    fun aConsultationWarnsOnceTwoMinutesBeforeItsEnd() {
+        val chat = openTimedChat()
+        // Six minutes in, at least three minutes remain, which is too early for the warning.
+        advance(6)
+        assertNull(warningText())
         // Eight minutes in, the two-minute warning popup must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
-        assertEquals("2分钟后服务结束", popup().findViewById<TextView>(R.id.tv_time).text.toString())
-        shadowOf(app).latestPopupWindow.dismiss()
+        advance(2)
+        assertEquals("2分钟后服务结束", warningText())
+        assertFalse(chat.mServiceOver)
+        // Once dismissed, the warning does not come back while the last minutes run.
+        dismissPopup()
+        advance(1)
+        assertNull(warningText())
+        assertFalse(chat.mServiceOver)
+    }
+
+    @Test
+    fun aConsultationThatEndedIsEvaluatedFromItsPopup() {
+        val chat = openTimedChat()
+        advance(8)
+        assertEquals("2分钟后服务结束", warningText())
+        dismissPopup()
         // Two more minutes end the service, and the evaluation popup follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        advance(2)
         assertTrue(chat.mServiceOver)
-        popup().findViewById<View>(R.id.btn_confirm).performClick()
+        // The complaint option marks the popup as the evaluation.
+        popupView<View>(R.id.tv_tousu)
+        popupView<View>(R.id.btn_confirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "评价成功" }
-
-        val second = addConsult(customer = 3, lawyer = 7)
-        openChat(second["group_id"].asString, second["group_Name"].asString)
+    }
+
+    @Test
+    fun anEvaluationThatIsDismissedSendsNothing() {
+        val chat = openTimedChat()
+        advance(11)
+        popupView<View>(R.id.tv_tousu)
+        dismissPopup()
+        // Another minute gives a late reaction the time to show itself.
+        advance(1)
+        assertTrue(chat.mServiceOver)
+        assertNotEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("投诉成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aConsultationThatEndedIsComplainedOfFromItsEvaluation() {
+        val chat = openTimedChat()
         // Eleven minutes outlast the whole service, so the evaluation popup shows with its
-        // complaint option.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        popup().findViewById<View>(R.id.tv_tousu).performClick()
+        // complaint option, although nobody dismissed the warning before it.
+        advance(11)
+        assertTrue(chat.mServiceOver)
+        popupView<View>(R.id.tv_tousu).performClick()
         // The complaint form opens as a dialog, not a popup.
         val complaint = ShadowDialog.getLatestDialog()
         complaint.findViewById<EditText>(R.id.et_tousu).setText("律师一直没有回复")
